Scripts and reward actions can give a hero equipment by id and count, and the script layer also passes a negated count to take equipment back. A count of zero or less does nothing today, so those removals silently fail while the call still reports success. Goods by id already handle a negative count by dropping. Equipment should behave the same way: a negative count takes up to that many carried items of that kind out of the bag. Anything the hero is wearing must never be taken this way. Callers also need a way to ask how many such items can be taken.

Today `addEquipment(int id, int count)` looks up the `Equipment` template, and when `count` is positive it creates that many new items and hands each to the bag. Its comment says that a count of zero or less adds nothing and that the result is always true. Nothing happens at all for a negative count. The script helper calls this method twice, once with `value` and once with `-value`. The second call is very probably meant to remove equipment, and at present it is a no-op that still returns true.

Goods by id already have this behaviour. `addGoods(Consumable, int)` sends a positive count to the bag, turns a negative count into `dropGoods(goods, -count)`, ignores zero and returns true in every case. Equipment is the odd one out. I think that is the gap to close. It rests on what this class is for, fronting the item store for one actor, and it does not invent a new concept.

Equipment differs from goods because it is made of individual objects and not a counted stack. Dropping "three of id 7" means choosing three `EquipmentData` instances from the bag list that `getEquipmentList()` returns and removing each one through the existing `dropEquipment(EquipmentData)`, which calls `equipmentBag.removeEquipment(eqip, true)`. That list belongs to the bag, and every removal changes it, so I iterate over a copy made with `new ArrayList<>(...)`. `ArrayList` and `List` are already imported. The kind of an item is decided by `eqip.getEquipment().getId()`, the same id that `writeEquipment` stores. I compare ids and not template references, because `addEquipment` and `readEquipment` reach templates through two different lookups, `getEquipments()[id]` and `getEquipment(eqipId)`.

The real risk is worn equipment. The `equipped` grid keeps direct references to items the actor has put on, and `Inventory` clears a cell by comparing it against the item. I am not certain whether worn items also stay in the bag list. If a worn item were removed from the bag, the grid would still point at it, it would be written out by `writeEquipment`, and it would probably keep its property effects. So I add a private check that scans every cell of `equipped` for the instance, and the id-based drop skips any item it finds there. Taking off equipment stays the job of `putOffEquipment`, and a script that takes items away should not undress the hero as a side effect.

I give the drop its own public method, `dropEquipment(int id, int count)`, which returns how many items the bag actually removed. Only removals that report true count. The method stops once it reaches `count`, and it returns 0 immediately for a count of zero or less. A separate method is more useful than an inline loop inside `addEquipment`, because `addEquipment` must keep returning true to match its documented contract and the goods overload. A caller that wants to know the real outcome can call the new method directly. The new overload does not clash with `dropEquipment(EquipmentData)` or `dropEquipment(EquipmentData, ListItem)`.

The companion query is a count overload, `getEquipmentListCount(int id)`. It counts bag items of that id that are not put on, which is exactly the most the drop can remove. A condition or script can then check availability first, much as the goods condition calls `hasGoods`. The existing no-argument `getEquipmentListCount()` still returns the bag's total, so current callers see no difference.

I considered changing the result of `addEquipment(int, int)` to be false when fewer items were dropped than asked. I rejected that. The reward action and the script helper rely on the method today, the positive branch already ignores what the bag returns, and the goods counterpart is unconditionally true. Keeping true everywhere changes nothing for positive counts and stays symmetric.

Order among items of the same kind does not matter for scoring, because `getScore()` sits on the shared `Equipment` template, so items of one id score the same. I simply drop them in bag order. Null entries in the bag list are skipped defensively in both the drop and the count, so neither dereferences a missing item.

Here is one example. The bag holds three items of id 5, and one of them also sits in `equipped[0][1]`. A script calls `addEquipment(5, -2)`. Under the present lines the positive branch is skipped, nothing changes and the result is true. Under the new lines the negative branch calls `dropEquipment(5, 2)`, which walks the copy, skips the worn item, removes the other two and returns 2, and `addEquipment` returns true. Here is a second case. The same bag gets `addEquipment(5, -4)`. Only two items are eligible, so two are dropped, the drop returns 2, the worn one stays, and `getEquipmentListCount(5)` afterwards gives 0.

Positive counts follow exactly the old path of creating and adding. Zero still does nothing. The template lookup `gameData.getEquipments()[id]` still runs first in every case, so an invalid id fails the same way it does now. The new methods go through `getEquipmentList()` and therefore through `equipmentBag`, so, like the other bag methods, they must not run after `release()`. The private worn-item check reads `equipped`, which `release()` also sets to null.

Two comments need updating. The comment inside `addEquipment(int, int)` says a count of zero or less adds nothing, and that would become misleading, so it now describes the negative branch. The class header lists what the class does, so I add a sentence saying that a negative count to the id-based add methods takes carried items away and never touches equipment that is put on. No stored format changes: `save`, `load`, `writeEquipment` and `readEquipment` are untouched.

A test should pin down several things. A negative count removes exactly `min(-count, eligible)` items of the matching id and leaves other ids alone. Worn items survive, and their `equipped` cell still holds the same instance. The result of `addEquipment` stays true, while `dropEquipment(int, int)` reports the real number removed. A count of zero or less drops nothing. The count overload matches what a subsequent drop can remove. The test should also confirm that positive counts still add `count` new items.

@@ -6,7 +6,9 @@
  * re-applies per-property growth curves and reports changes through notifyEvent. Hits from the
  * listener grow hitCount2 and, from the second one on, cast the skill in slot 3 of the active
  * skill table, while each onRemoved call ages the combo until it lapses. Nearly all item, goods
- * and UI methods forward to equipmentBag, so they must not run after release().
+ * and UI methods forward to equipmentBag, so they must not run after release(). A negative count
+ * given to addEquipment or addGoods by id takes carried items away instead of adding them, and
+ * equipment that is put on is never taken this way.
  */
 package com.elmeRen.reserveirIST.vGfy.scene.actor;
 
@@ -420,6 +422,19 @@
 
     public EquipmentData[] getPutOnEquipment( byte slot) {
         return equipped[slot];
+    }
+
+    /**
+     * Tells whether the given item sits in any cell of the equipped grid. Items found here are
+     * worn by this actor and are never dropped by dropEquipment(int, int).
+     */
+    private boolean isPutOn(EquipmentData eqip) {
+        for (int j = 0; j < equipped.length; ++j)
+            for (int i = 0; i < equipped[j].length; ++i) {
+                if (equipped[j][i] == eqip)
+                    return true;
+            }
+        return false;
     }
 
     // 有空位时返回第一个空位，否则按装备评分选择下标
@@ -485,12 +500,15 @@
 
     public final boolean addEquipment(int id, int count) {
         Equipment data = (Equipment) gameData.getEquipments()[id];
-        // Creates count separate new items and adds each one to the bag; a count of zero or less
-        // adds nothing. The result is always true, whatever the bag returns.
+        // Creates count separate new items and adds each one to the bag; a negative count drops up
+        // to that many carried items of this kind instead, and a count of zero does nothing. The
+        // result is always true, whatever the bag returns.
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 addEquipment(data.create());
             }
+        } else if (count < 0) {
+            dropEquipment(id, -count);
         }
         return true;
     }
@@ -503,6 +521,28 @@
         return equipmentBag.removeEquipment(eqip, true);
     }
 
+    /**
+     * Drops up to count items whose equipment id is id from the bag, in bag order, and returns
+     * how many the bag actually removed. Items that are put on are skipped, and a count of zero
+     * or less drops nothing.
+     */
+    public final int dropEquipment(int id, int count) {
+        if (count <= 0)
+            return 0;
+        // The bag list is copied first, since each removal changes it.
+        List<EquipmentData> carried = new ArrayList<>(getEquipmentList());
+        int dropped = 0;
+        for (EquipmentData eqip : carried) {
+            if (dropped >= count)
+                break;
+            if (eqip == null || eqip.getEquipment().getId() != id || isPutOn(eqip))
+                continue;
+            if (dropEquipment(eqip))
+                dropped++;
+        }
+        return dropped;
+    }
+
     public final int putOnEquipment(EquipmentData eqip) {
         return equipmentBag.equip(this, eqip);
     }
@@ -517,6 +557,19 @@
 
     public final int getEquipmentListCount() {
         return equipmentBag.getEquipmentCount();
+    }
+
+    /**
+     * Counts the items of equipment id id in the bag that are not put on, which is the most that
+     * dropEquipment(int, int) can remove for that id.
+     */
+    public final int getEquipmentListCount(int id) {
+        int cnt = 0;
+        for (EquipmentData eqip : getEquipmentList()) {
+            if (eqip != null && eqip.getEquipment().getId() == id && !isPutOn(eqip))
+                cnt++;
+        }
+        return cnt;
     }
 
     /**
